Popups can be placed above a view today, but only aligned to the view's left edge, and nothing stops them from being placed above the top of the screen when the view sits near the top. Context menus, such as the copy and delete menu on chat messages, should be able to appear centred over the view they belong to, stay within the screen, and drop below the view when there is no room above.

Today the only way to put a popup above a view is showUp. It reads the view's screen position and shows the popup at location[0] + xoff horizontally and location[1] - popupWindow.getHeight() + yoff vertically. The left edges are aligned, so a menu wider than a short message bubble hangs off to the right. Nothing checks whether the computed y is negative. For a view whose top is at 150 and a 300 pixel high popup with yoff 0, showUp asks for y -150, so the popup is partly off the screen or covers the view. showLeft and showRight at least pin y to 100 near the top, but showUp has no such guard. Callers such as the chat popup menu, which is the typical user of this base class, then have to do this arithmetic themselves.

I will add one new public placement method, showUpCentered(View view, int yoff), next to showUp. Changing showUp itself would shift every existing caller's popups and alter the meaning of xoff, so I leave it alone. The new method centres the popup on the view: x = location[0] + (view.getWidth() - popupWindow.getWidth()) / 2. It then clamps x between 0 and the screen width minus the popup width, using the same ScreenInfo width that initPopup already relies on. Vertically it starts from the same formula as showUp. If that y falls below 0, it flips the popup to sit under the view at location[1] + view.getHeight() - yoff. The yoff is negated so that a gap requested above the view is mirrored below it rather than pushed into the view. An xoff parameter is not needed, because centring is the point of the method.

Offsets here are raw pixels, as in showUp, showLeft and showRight, and not density-scaled as in showDropDown and showPos. The javadoc on showDropDown lists which methods skip scaling, so I will add the new method to that list to keep it true. A popup built with width 0 has the full screen width, so maxX is 0 and x clamps to 0, which is correct. A popup built with height 0 is screen-high, always fails the room check and is placed below the view. That is odd but harmless, and such popups are not meant for anchoring anyway. I apply the clamp on maxX before the clamp on 0, so a popup wider than the screen still starts at 0.

Take a view at x 100, y 500, width 200, height 80 and a popup that is 300 by 300 pixels, with offset 0. showUp gives x 100, y 200. showUpCentered gives x = 100 + (200 - 300) / 2 = 50 and y 200, so the popup sits centred over the view. Move the same view to y 150. showUp gives y -150, while showUpCentered sees the negative y and places the popup at 150 + 80 = 230, just below the view. A view at x 0 gives a raw centred x of -50, which clamps to 0.

A test should pin down centring for a popup narrower and wider than the view, clamping at both screen edges, and the switch to below the view exactly when the upward y is negative but not when it is 0. It should also check that yoff is mirrored in the flipped case. Existing methods and the chat menu's calls stay as they are.

@@ -87,7 +87,8 @@
 	}
 
 	/**
-	 * Offsets are density-scaled here, as in showPos, but not in showUp, showLeft or showRight.
+	 * Offsets are density-scaled here, as in showPos, but not in showUp, showUpCentered, showLeft
+	 * or showRight.
 	 */
 	public void showDropDown(View parent, int xoff, int yoff) {
 		popupWindow.showAsDropDown(parent,
@@ -126,6 +127,27 @@
 		popupWindow.showAtLocation(view, Gravity.NO_GRAVITY,
 				location[0] + xoff ,
 				location[1] - popupWindow.getHeight() + yoff);
+	}
+
+	/**
+	 * Centres the popup horizontally on the view, kept within the screen width, with its bottom at
+	 * the view's top. When there is no room above (y below 0) the popup is shown under the view
+	 * instead, with yoff mirrored. The offset is not density-scaled, as in showUp.
+	 */
+	public void showUpCentered(View view, int yoff) {
+		int[] location = new int[2];
+		view.getLocationOnScreen(location);
+		int x = location[0] + (view.getWidth() - popupWindow.getWidth()) / 2; //与view水平居中
+		int maxX = ScreenInfo.getInstance(activity).getWidth() - popupWindow.getWidth();
+		if (x > maxX)
+			x = maxX;
+		if (x < 0)
+			x = 0;
+		int y = location[1] - popupWindow.getHeight() + yoff;
+		if (y < 0)  //上方空间不足时显示在view下方
+			y = location[1] + view.getHeight() - yoff;
+
+		popupWindow.showAtLocation(view, Gravity.NO_GRAVITY, x, y);
 	}
 	
 	public void showLeft(View view, int xoff, int yoff) {
